Several theme settings can never be chosen by the app that configures the login screens. The title bar's text, visibility, color and back icon, and the secondary color, are stuck at their defaults. Clearing the account on logout, the three login warning switches and the another-way link's text and click listener stay off or empty in every built theme, so code that checks them never sees anything else. An app should be able to choose each of these while configuring the theme and get those values in the built theme. Apps that choose none must see no change.

The theme has two kinds of settings that look configurable but are not. Some have a field in the builder with a default, and the constructor copies it, yet no builder method changes it. Others exist only as fields of the theme, with nothing on the builder side at all. From a caller's point of view the result is the same: the value is fixed before the caller has any say.

The title bar shows the first kind. The builder declares showTitle as true and title with no initial value, so title is null, and titleBarColor is 0xffffffff. The constructor already assigns titleBarColor from the builder. The path from builder to theme works, but its starting point is unreachable because those builder fields are private and lack setters. The same holds for the back icon and for secondaryColor, which starts as 0xffffffff.

The second kind is worse, because the values are not even carried. The constructor's own comment says that the flags below keep their field initializers, and clearAccountOnLogout is a plain boolean field without one, so it is false in every theme built this way. The SDK branches on BizThemeManager.theme.isClearAccountOnLogout(), so that branch can never be taken with such a theme. The warning switches and the another-way text and listener are in the same position.

I take the case of an app that wants the account cleared on logout. Under the present lines it can build a theme with every available method and still get clearAccountOnLogout as false, because the constructor ends at themeId and never touches the flag. Under the new lines, calling setClearAccountOnLogout(true) puts true in the builder field, the constructor assigns it to the theme, and the logout check finds true.

A second case is the title bar. Today an app that wants the title "Sign in" on a bar of color 0xff336699 ends up with a null title and 0xffffffff, whatever it does. With setTitle("Sign in") and setTitleBarColor(0xff336699), the theme holds exactly those two values. No new constructor line is needed for the bar color, as its copy is already there; only the six settings that had no builder field need one.

I prefer to widen the builder over adding setters to the built theme. The theme does have some setters for things that change at run time, and the SDK uses a few of them, such as setShowKeepPassword. But the settings at issue here are choices the app makes once while configuring the screens. Making the theme mutable for them would also raise the question of what a screen already on display should do when a value changes under it, and nothing here needs that.

Another option would be to change the defaults, for instance to clear the account on logout for everyone. That would alter behavior for every app that upgrades, and it still would not give anyone a choice. So every new builder field starts where the theme's field starts today: false for the four flags, null for the another-way text and listener. An app that calls none of the new methods gets the same values it gets now.

The another-way text and its listener could be taken in one call, since a link without a listener is of little use. I keep them as two methods because the theme stores them as two fields, and because the right-hand text and its listener already follow that pattern in the builder. The cost is that a caller can supply one and forget the other, so the comment on setAnotherWayText points to its companion. A missing listener remains null, as it is for every theme today.

The title has a similar pair. showTitle and title are independent, and I leave them that way: setting a text does not switch showTitle, and setting showTitle to false does not discard the text. As showTitle already starts as true, an app that only sets a text gets both a title and the flag asking for it. Coupling them would make the result depend on the order of the calls, which a chained builder should avoid.

The colors need some care in what I document. The builder holds plain ints, and 0xffffffff is a raw ARGB white, not a resource id. Nothing in the type stops a caller from passing a color resource id to setTitleBarColor, and it would be stored as given. I therefore say in the comment that the method takes an ARGB value, and that the back icon takes a drawable resource id. For secondaryColor I only promise that the value reaches the theme unchanged; how the screens read it still has to be checked.

There are three neighbors of the another-way fields that I do not open up. Two of them concern a hint and a theme for one particular brand's screens, which is probably not something a general app should be offered. The third is called simply enabled, and a public method of that name would promise something I could not describe properly. They keep their present value, and passwordVisible in the builder is likewise left as it is.

The constructor's comment has to change with this. It says that the flags below keep their initializers, which is no longer true as a blanket statement once clearAccountOnLogout and the warning switches are assigned there. I reword it so that only the flags not assigned in the constructor fall under it, and I keep the reminder that a new builder field needs a line there. That reminder is exactly the trap to avoid now, since a setter whose field is not copied would compile and do nothing.

What a caller notices is limited to new methods on the builder. No existing method changes its signature or its effect, so code that configures a theme today still compiles and gets the same result. One consequence deserves attention: branches such as the one on logout can now really run for an app that opts in. They have probably had little exercise so far, so they are worth trying on a device before anyone relies on them.

A test should pin down two things. First, a theme from an untouched builder has a null title, showTitle true, 0xffffffff for the title bar and secondary colors, false for the logout flag and the three warning switches, and null for the another-way text and listener. Second, each new method should be called with a value other than its default and read back from the built theme, one at a time. Checking them one by one matters for the three warning switches, whose similar names make a crossed assignment easy to miss.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Only the builder fields assigned here reach the theme; agreementChecked, the colors and
-     * drawables declared after the getters, and the flags below keep their field initializers. A
-     * new builder field needs a line here too, or its value is dropped.
+     * Only the builder fields assigned here reach the theme. agreementChecked, the colors and
+     * drawables declared after the getters, and those flags further down that are not assigned
+     * here keep their field initializers. A new builder field needs a line here too, or its value
+     * is dropped.
      */
     public EPassportTheme(final Builder builder) {
         this.themeColor = builder.themeColor;
@@ -84,6 +85,12 @@
         this.rightText = builder.rightText;
         this.appLogo = builder.appLogo;
         this.themeId = builder.themeId;
+        this.clearAccountOnLogout = builder.clearAccountOnLogout;
+        this.warningEnabled = builder.warningEnabled;
+        this.mobileLoginWarningEnabled = builder.mobileLoginWarningEnabled;
+        this.showWarnHint = builder.showWarnHint;
+        this.anotherWayText = builder.anotherWayText;
+        this.anotherWayListener = builder.anotherWayListener;
     }
 
     public int getThemeColor() {
@@ -146,6 +153,10 @@
     private boolean showTenantInput;
     /** Set when the app's part type is not the default one: the login then asks for a merchant number. */
     private boolean nonDefaultPartType;
+    /**
+     * Off unless the builder turns it on. The theme has no setter for it: the choice is made once,
+     * when the theme is built.
+     */
     private boolean clearAccountOnLogout;
 
     public int getRightText() {
@@ -239,6 +250,7 @@
     private boolean showWaimaiHint;
     private boolean waimaiTheme;
     private boolean enabled;
+    /** The another-way link's text and click listener, each null unless given to the builder. */
     private String anotherWayText;
     private View.OnClickListener anotherWayListener;
 
@@ -289,6 +301,12 @@
          * opaque white. Both kinds pass to the theme unchanged.
          */
         private int secondaryColor = 0xffffffff;
+
+        /** The value passes to the theme unchanged, like the default above. */
+        public Builder setSecondaryColor(int secondaryColor) {
+            this.secondaryColor = secondaryColor;
+            return this;
+        }
 
         /**
          * 登陆的类型
@@ -373,6 +391,66 @@
 
         public Builder setLeftClickListener(View.OnClickListener listener) {
             leftClickListener = listener;
+            return this;
+        }
+
+        /** Text of the title bar. It is null unless set here. */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Independent of the title text: neither setter changes the other's value. */
+        public Builder setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        /** Takes an ARGB value like the opaque white default, not a color resource id. */
+        public Builder setTitleBarColor(int titleBarColor) {
+            this.titleBarColor = titleBarColor;
+            return this;
+        }
+
+        /** Takes a drawable resource id. */
+        public Builder setBackIcon(int backIcon) {
+            this.backIcon = backIcon;
+            return this;
+        }
+
+        /**
+         * Text of the another-way link. It has no default, and the link's click listener is set
+         * separately through setAnotherWayListener.
+         */
+        public Builder setAnotherWayText(String anotherWayText) {
+            this.anotherWayText = anotherWayText;
+            return this;
+        }
+
+        public Builder setAnotherWayListener(View.OnClickListener listener) {
+            anotherWayListener = listener;
+            return this;
+        }
+
+        /** The three warning switches are independent of each other, and all are off by default. */
+        public Builder setWarningEnabled(boolean warningEnabled) {
+            this.warningEnabled = warningEnabled;
+            return this;
+        }
+
+        public Builder setMobileLoginWarningEnabled(boolean mobileLoginWarningEnabled) {
+            this.mobileLoginWarningEnabled = mobileLoginWarningEnabled;
+            return this;
+        }
+
+        public Builder setShowWarnHint(boolean showWarnHint) {
+            this.showWarnHint = showWarnHint;
+            return this;
+        }
+
+        /** Whether logging out also clears the account; off by default. */
+        public Builder setClearAccountOnLogout(boolean clearAccountOnLogout) {
+            this.clearAccountOnLogout = clearAccountOnLogout;
             return this;
         }
 
@@ -395,6 +473,12 @@
         private int tipColor = 0xffffffff;
         private boolean autoFinish = false;
         private boolean passwordVisible = false;
+        private boolean clearAccountOnLogout = false;
+        private boolean warningEnabled = false;
+        private boolean mobileLoginWarningEnabled = false;
+        private boolean showWarnHint = false;
+        private String anotherWayText;
+        private View.OnClickListener anotherWayListener;
 
         private int titleBarColor = 0xffffffff;
 
